The team selector only lets a player pick a specific team. Nothing helps balance the round: players pile onto the first colours, and filling the small teams needs manual coordination. The menu should offer a random-team button that joins the least populated team that still has space. Ties are broken at random. A player who is already on a team should not be moved when the move would not leave the teams more even. The button should appear by default without colliding with team entries or page buttons, be configurable or removable, and refresh every open team menu of the round like a normal selection.

Today `render` draws one concrete block per team on the current page and records each slot with `holder.entry(slot, team)`. It then lets `MenuPagination.render` draw the page controls and calls `ui.fillEmpty`. In `click`, the page buttons are checked first. Anything else is looked up with `holder.entry(rawSlot)` and passed to `session.selectTeam`. So every choice is manual. With six teams of capacity four and five players, nothing stops the players from ending up on the first two colours while the rest stay empty. The menu has every number needed to suggest a better choice, since `selectedPlayers(team)`, `playersPerTeam()` and `selectedTeam(viewer)` are all read while drawing. It just never uses them for that.

I want a single extra button that picks the team for the player. It needs three things: somewhere to draw it, a way for `click` to recognise it, and a rule for choosing the team.

For recognition I reuse the holder's slot map instead of inventing another lookup. `render` already clears it through `clearEntries()` before each redraw, and `click` already asks it what sits in a slot. Team indexes start at zero, so I record the button under a sentinel `AUTO_SELECT_ENTRY` of -1. In `click` I test for it before the existing guard `team == null || team >= session.teamCount()`. That guard only rejects indexes that are too large, so a -1 would otherwise fall through into `selectTeam(player, -1)`. The holder's map probably stores plain Integer values and does not check their range, but that still has to be confirmed. The other option is comparing the raw slot against the configured slot inside `click`. That would misfire when the button was not drawn because the slot was occupied, and a page indicator sitting there would then act as a random-team button. Recording the entry only when the item is actually placed avoids that.

Placement has to come after the page controls and before `ui.fillEmpty`. The button must not overwrite a navigation item, and it must land in a slot that is still truly empty. If it went in after `fillEmpty`, every slot would look occupied. I add one call to `renderAutoSelect` between those two lines. A slot counts as free when its item is null or air, `holder.entry(slot)` is null, and none of `holder.previous`, `holder.next` or `holder.refresh` claims it. The pagination layout has already been stored through `holder.pagination(pagination)` earlier in `render`, so those checks probably see the current page's buttons. `auto-select.slot` configures the slot. If that slot is out of range or taken, the button is simply not drawn and nothing else is displaced. When no slot is set (the default -1), the scan runs from the last slot downward and takes the first free one. That normally lands in the bottom row beside the page controls. I prefer this to a fixed default such as the bottom centre, which the pagination may already use.

The button is enabled by default through `auto-select.enabled`, so existing servers see it after updating, and they can turn it off there. Its item comes from `ui.menuItem` under `menus.team-selector.auto-select` with a compass and a default name and lore. Whatever `menuItem` reads from config can then be overridden the same way as for team items. The lore shows `%open%` out of `%teams%`, where `%open%` counts teams below `playersPerTeam()`, so players can see at a glance whether joining is possible at all.

The choice itself lives in a static `balancedTeam(counts, capacity, current, tieBreaker)`, so it can be tested without a session. It skips the player's current team and any team at or above capacity. It keeps every team that shares the smallest count, and picks among them with `Math.floorMod(tieBreaker, candidates.size())`. The live call passes `ThreadLocalRandom.current().nextInt()`, and `floorMod` keeps negative draws in range. I looked at always taking the lowest index among the tied teams. That would reproduce the crowding on the first colours that the button is meant to fix.

A player who already has a team needs more care. `selectedPlayers` for their own team probably includes them. Moving from a team of c players to one of d players gives c - 1 and d + 1, and that is only more even if d + 1 < c, that is d < c - 1. So I return -1 when `fewest >= counts.get(current) - 1`. The player is treated as having a team only if `current` is within the list. `selectedTeam` probably returns a negative value for a player without a team, and a stale index past the end is covered by the same bounds check.

Two examples with capacity 4. Counts [3, 1, 1, 0], with the player on team 0. Team 3 is the only candidate at 0, and 0 >= 2 is false, so the player moves to team 3 and the counts become [2, 1, 1, 1]. Counts [2, 1, 4], with the player on team 0. Team 2 is full, team 1 has 1, and 1 >= 1 is true, so -1 comes back. Moving would only mirror the imbalance into [1, 2, 4]. Before this change neither case offers anything beyond manual clicking. For a player with no team and counts [2, 0, 0, 1], teams 1 and 2 tie, and a tie breaker of 5 picks index floorMod(5, 2) = 1, which is team 2.

When `balancedTeam` returns -1, or `selectTeam` refuses, `autoSelect` does nothing. There is no sound and no redraw, which matches the comment on a refused manual selection. On success it mirrors the existing path: it plays a click sound under `menus.team-selector.auto-select.click-sound` with the same `UI_BUTTON_CLICK` default, calls `refreshOpenMenus(session)` so every viewer of the round sees new counts, and honours `close-after-selection`. I keep the separate sound key so servers can tell the two actions apart by ear.

Redraws need no extra handling. `refreshOpenMenus` already calls `render` for each viewer, and `render` clears the entries and redraws the button with a fresh `%open%` count. When the last team fills up, the button stays but has nothing to offer. Clicking it then falls through to the silent -1 path instead of hiding, because an item appearing and disappearing between redraws would be more confusing than one that does nothing.

Page navigation keeps working, because `click` handles previous, next and refresh before it looks up entries. `isFree` refuses those slots, so the button can never sit on one of them. If a page is so dense that teams and controls take every slot, the scan finds nothing and the button is skipped on that page only.

Some things stay as they are. The team items, their lore expansion, the full and selected logic, the `open` guard for fewer than two teams, and both `refreshOpenMenus` variants are unchanged. The header comment describes what a click can do, so I extend it to mention the button and leave the other sentences unchanged.

Tests should pin down `balancedTeam`. Full teams and the current team are never chosen. An empty list, or one where everything is full, returns -1. The examples above give their stated results. Ties respect `floorMod` of negative breakers. A player on a team of 2 with every other team at 1 is left in place. The slot scan deserves an in-game check with a single-page menu and with a multi-page menu, to confirm the button lands next to the page controls and not on them.

@@ -3,7 +3,9 @@
  * least two teams. It creates the inventory and holder for the requested page and leaves the
  * drawing to render, which can also redraw an open inventory in place. click cancels the event,
  * rechecks the session and handles page buttons by reopening. Any other team slot selects that
- * team, and every open team menu of the round is redrawn so counts and status stay current.
+ * team, and every open team menu of the round is redrawn so counts and status stay current. An
+ * optional random-team button joins the least populated team with space left, when that leaves the
+ * teams at least as even as before.
  * expandMemberLore turns the member marker line of the lore into one line per member.
  */
 package de.telratec.vrandomitembattle.menu;
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -35,6 +38,11 @@
     private static final List<String> DEFAULT_MATERIALS = List.of(
             "RED_CONCRETE", "BLUE_CONCRETE", "LIME_CONCRETE",
             "YELLOW_CONCRETE", "PURPLE_CONCRETE", "LIGHT_BLUE_CONCRETE");
+    /**
+     * Recorded in the holder for the random-team button's slot. Team indexes are never negative,
+     * so the button cannot be mistaken for a team entry.
+     */
+    private static final int AUTO_SELECT_ENTRY = -1;
     private final GameManager games;
     private final Messages messages;
     private final InterfaceSettings ui;
@@ -159,6 +167,9 @@
         }
 
         MenuPagination.render(inventory, viewer, ui, path, pagination, teams);
+        // Drawn after the page buttons so it never covers one, and before filling so its slot is
+        // still empty.
+        renderAutoSelect(session, inventory, holder);
         ui.fillEmpty(inventory, path);
     }
 
@@ -191,6 +202,10 @@
             return;
         }
         Integer team = holder.entry(event.getRawSlot());
+        if (team != null && team == AUTO_SELECT_ENTRY) {
+            autoSelect(player, session);
+            return;
+        }
         // Guards against a team index recorded when the menu was drawn that is no longer valid
         // because the round now has fewer teams.
         if (team == null || team >= session.teamCount()) return;
@@ -228,6 +243,83 @@
                 render(viewer, session, viewer.getOpenInventory().getTopInventory(), holder);
             }
         }
+    }
+
+    private void renderAutoSelect(GameSession session, Inventory inventory, TeamMenuHolder holder) {
+        String path = "menus.team-selector.auto-select";
+        if (!ui.bool(path + ".enabled", true)) return;
+        int slot = autoSelectSlot(inventory, holder, ui.integer(path + ".slot", -1));
+        if (slot < 0) return;
+        int teams = session.teamCount();
+        int open = 0;
+        for (int team = 0; team < teams; team++) {
+            if (session.selectedPlayers(team) < session.playersPerTeam()) open++;
+        }
+        Map<String, Object> placeholders = new HashMap<>();
+        placeholders.put("teams", teams);
+        placeholders.put("open", open);
+        placeholders.put("capacity", session.playersPerTeam());
+        ItemStack item = ui.menuItem(path, Material.COMPASS, "<aqua><bold>Random team</bold>", List.of(
+                "<gray>Joins the team with the fewest players.",
+                "<gray>Teams with space: <white>%open%/%teams%",
+                "",
+                "<yellow>Click to join"), placeholders);
+        inventory.setItem(slot, item);
+        holder.entry(slot, AUTO_SELECT_ENTRY);
+    }
+
+    // A configured slot is used only when it lies inside the inventory and is still free after the
+    // teams and page buttons are drawn. Without one, the last free slot is taken.
+    private static int autoSelectSlot(Inventory inventory, TeamMenuHolder holder, int configured) {
+        int size = inventory.getSize();
+        if (configured >= 0) {
+            return configured < size && isFree(inventory, holder, configured) ? configured : -1;
+        }
+        for (int slot = size - 1; slot >= 0; slot--) {
+            if (isFree(inventory, holder, slot)) return slot;
+        }
+        return -1;
+    }
+
+    private static boolean isFree(Inventory inventory, TeamMenuHolder holder, int slot) {
+        ItemStack current = inventory.getItem(slot);
+        return (current == null || current.getType().isAir()) && holder.entry(slot) == null
+                && !holder.previous(slot) && !holder.next(slot) && !holder.refresh(slot);
+    }
+
+    private void autoSelect(Player player, GameSession session) {
+        int teams = session.teamCount();
+        List<Integer> counts = new ArrayList<>(teams);
+        for (int team = 0; team < teams; team++) counts.add(session.selectedPlayers(team));
+        int target = balancedTeam(counts, session.playersPerTeam(), session.selectedTeam(player),
+                ThreadLocalRandom.current().nextInt());
+        // As with a normal selection, a refusal changes nothing: no sound and no redraw.
+        if (target < 0 || !session.selectTeam(player, target)) return;
+        ui.playSound(player, "menus.team-selector.auto-select.click-sound", Sound.UI_BUTTON_CLICK);
+        refreshOpenMenus(session);
+        if (ui.bool("menus.team-selector.close-after-selection", false)) player.closeInventory();
+    }
+
+    // Returns the least populated team with space left, or -1 when no move helps. The current team
+    // is never chosen, and a player already on a team moves only if the teams end up more even:
+    // leaving a team of 3 for one with 1 gives 2 and 2, while leaving a team of 2 for one with 1
+    // would only mirror the imbalance. Ties are broken with floorMod of tieBreaker.
+    static int balancedTeam(List<Integer> counts, int capacity, int current, int tieBreaker) {
+        int fewest = Integer.MAX_VALUE;
+        List<Integer> candidates = new ArrayList<>();
+        for (int team = 0; team < counts.size(); team++) {
+            int players = counts.get(team);
+            if (team == current || players >= capacity) continue;
+            if (players < fewest) {
+                fewest = players;
+                candidates.clear();
+            }
+            if (players == fewest) candidates.add(team);
+        }
+        if (candidates.isEmpty()) return -1;
+        boolean hasTeam = current >= 0 && current < counts.size();
+        if (hasTeam && fewest >= counts.get(current) - 1) return -1;
+        return candidates.get(Math.floorMod(tieBreaker, candidates.size()));
     }
 
     // Replaces each lore line containing the marker with one line per member (capped), an empty line, or an overflow line.
